When a refresh or a load-more of the gov_work list fails, the user learns nothing. The refresh indicator just stops, or the list simply does not grow, so a failure looks the same as having nothing new. The user also gets no direct way to ask again for the page that failed. Please tell the user when a load fails, say whether it was the refresh or a later page, and offer to repeat that same load or to leave the list as it is. The message must not outlive the screen or a newer load.

The fragment has two ways to load. A refresh sets `pageIndex` to 0 and load-more raises it by one, and both then call `loadData`, which observes a new LiveData. When a result arrives, the observer sets `binding.hasData`, submits the data to the adapter and calls `finishRefresh()`. That is all the user ever sees of the outcome, and nothing in that block treats an error differently from a success.

The gap is therefore one of feedback and not of paging. The paging side of a failure is already covered: the comment at the load-more listener says that the observer lowers the index again when the load fails, so the next load-more asks for the same page. The user is never told that this is the situation. After a failed load-more the list looks finished, and the only way to repeat the request is to trigger the listener again, which probably means scrolling away from the end and back.

Two concrete cases show the difference. Suppose `pageIndex` is 2 and the user reaches the end. The listener raises it to 3, the load fails, and the index returns to 2. Under the present code the block submits whatever data came with the error, finishes the refresh and stays silent. With the new code the same steps happen, and then a dialog says "第4页加载失败。" with a retry and a cancel button. Retry raises the index from 2 to 3 and loads page index 3 again.

The second case is a failed refresh. The index is 0 while the refresh runs and is lowered to -1 when it fails. Today the indicator stops and any data that came with the error stays on screen as if it were current. With the change, the dialog says that the refresh failed. If there is data, it adds that the content may be out of date, and if there is none, it says that there is nothing to show. Retry goes through `autoRefresh()`, so the indicator appears again and `onRefresh` puts the index back to 0. I expect that route to hold because the fragment already relies on `autoRefresh()` for its first load, but it is worth confirming on a device.

I want the message to name the page that was requested, and by the time the dialog is built the index has already been stepped back. So `loadData` stores `viewModel.pageIndex` in a local `page` before the request starts, and the observer closure uses that value. Computing `pageIndex + 1` inside the observer would give the same number, but it would tie the message to the order of the error handling, which is easy to break later. The text shows `page + 1` because users count pages from one.

Retrying a later page needs exactly what the load-more listener does, namely raising the index and then loading. I move those two statements into a `loadMore` function, so the listener and the retry button share them along with the comment that explains the step back. The retry must not call `loadData` directly, because with the index at 2 after the failure it would request page index 2 again and never reach the page that failed.

A toast would be smaller, but it can only announce the failure. It has no button, so the user would still have to find a way to trigger the load again. A retry row inside the list would be less intrusive, yet it would need a new item type in `GovWorkItemAdapter` and a layout, and both belong elsewhere. The platform `AlertDialog` gives a message and two actions without any new dependency. Its cost is that it interrupts the user, which I accept because it only follows a load that really failed and cancel closes it at once.

The dialog has to follow two lifetimes. When a newer load starts, the old failure is no longer the current state, so `loadData` dismisses the dialog first. This also keeps the retry action correct, because it assumes that the index has not moved since the failure. Without that rule, a load-more still triggered by a fling behind the dialog could raise the index, and a later tap on retry would skip a page.

The other lifetime is that of the view. If the screen goes away while the dialog is open, its window would leak, so `onDestroyView` dismisses it as well. I do not restore it after recreation, since the new view should start its own refresh and report its own outcome. `GovWorkActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its signature.

The order inside the observer matters too. I show the dialog after `submitList` and `finishRefresh()`, so the list and the indicator have settled before the user is asked anything. A failed load still displays the data it carries, and a success takes the same steps as before, since the new branch only runs for `Status.ERROR`. Cancel has no listener, so it leaves the index stepped back, and the next load-more behaves as it does now.

The texts are private constants and short templates in Chinese, matching the language I assume the screen uses. String resources would be the better home if the app is translated, and moving them there later does not affect the logic. The message deliberately does not blame the network, because the observer knows only that the status is an error and not why.

A test should pin down the index across a failure and a retry. With a fake view model, a load-more from index 2 that fails should show the page 4 message, and retry should request index 3 exactly once. A failed refresh should produce one of the two refresh messages, depending on whether data came with the error, and its retry should request index 0. Two more checks are useful: a successful load opens no dialog, and both starting another load and destroying the view close one that is open.

@@ -2,11 +2,13 @@
  * Shows the paged gov_work list with pull-to-refresh and load-more. A refresh resets the view
  * model's pageIndex to 0 and load-more increments it, and both then call loadData. loadData
  * observes a new LiveData from the view model and passes each result that is not a loading state
- * to the adapter. viewModel is assigned in onViewCreated, so it must be set before any refresh or
- * load-more callback runs.
+ * to the adapter. A failed load also opens a dialog that offers to load the same page again.
+ * viewModel is assigned in onViewCreated, so it must be set before any refresh or load-more
+ * callback runs.
  */
 package cn.brilelix.ex9.ui.gov.work.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,10 +36,18 @@
 class GovWorkFragment : BaseFragment(), Injectable, OnPullListener {
 
     companion object {
+        private const val LABEL_RETRY = "重试"
+        private const val LABEL_CANCEL = "取消"
+
         fun newInstance(): Fragment = GovWorkFragment()
     }
 
     private lateinit var binding: FragmentWithRecyclerviewBinding
+
+    /**
+     * The dialog that reports the last failed load, or null when no failure is being reported.
+     */
+    private var failureDialog: AlertDialog? = null
 
     private var adapter: GovWorkItemAdapter? = null
 
@@ -75,12 +85,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(GovWorkViewModel::class.java)
 
-        // The page index is raised before loading, and if that load fails, the observer in
-        // loadData lowers it again.
-        binding.recyclerView.setLoadMoreListener {
-            viewModel.pageIndex++
-            loadData()
-        }
+        binding.recyclerView.setLoadMoreListener { loadMore() }
 
         adapter = GovWorkItemAdapter()
         binding.recyclerView.adapter = adapter
@@ -94,8 +99,26 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    //加载下一页
+    private fun loadMore() {
+        // The page index is raised before loading, and if that load fails, the observer in
+        // loadData lowers it again.
+        viewModel.pageIndex++
+        loadData()
+    }
+
     //加载数据
     private fun loadData() {
+        // A new load makes the report of an older failure outdated.
+        dismissFailureDialog()
+        // Kept for the failure message, because the index is stepped back when the load fails.
+        val page = viewModel.pageIndex
         // Detaching the previous source stops an older request's results from reaching the adapter
         // after a new request starts.
         infoList?.removeObservers(this)
@@ -118,8 +141,43 @@
                 binding.hasData = it.data?.isNotEmpty() == true
                 adapter?.submitList(it.data)
                 binding.refreshLayout.finishRefresh()
+                if (it.status == Status.ERROR) {
+                    showFailureDialog(page, it.data?.isNotEmpty() == true)
+                }
             }
         })
+    }
+
+    /**
+     * Reports that loading [page] failed and offers to load it again. It must be called after
+     * pageIndex has been stepped back, because the retry raises or resets the index itself.
+     */
+    private fun showFailureDialog(page: Int, hasData: Boolean) {
+        val message = when {
+            // Pages are counted from 0 here, but from 1 in the text.
+            page > 0 -> "第${page + 1}页加载失败。"
+            hasData -> "列表刷新失败，当前显示的内容可能不是最新的。"
+            else -> "列表刷新失败，当前没有可显示的内容。"
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(LABEL_CANCEL, null)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retry(page) }
+            .show()
+    }
+
+    private fun retry(page: Int) {
+        if (page > 0) {
+            loadMore()
+        } else {
+            // The first page is loaded by a refresh, which also shows the refresh indicator.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun toSearch() {
